The auto-shrinking text handler (kind 2) keeps reducing an overflowing text until the size is 1dp or less, which nobody can read. Whoever creates the listener should be able to state the smallest acceptable text size in dp. Shrinking should then stop exactly at that size, even if the text still overflows. Listeners created without a minimum must behave as they do today.

When the text overflows in width or in lines, the kind 2 handler takes the component's `textSize`, lowers it by 1dp, applies it and returns false so that the check runs again at the new size. The only brake is `f3 > 1.0f`. That prevents endless shrinking but does nothing for legibility: a long title in a tight box can end up at 1dp or even below. The constructor takes only the owner, the view and the kind, so a screen that would rather see clipped text than microscopic text has no way to say so.

The limit belongs to each listener, because a title and a small label need different ones. Raising the hard-coded 1.0f would impose one choice on every screen and change results that exist now. I prefer a fourth constructor argument stored in a final field, next to `kind`, which is also fixed at construction. FinishEncourageLiveJourneyHolder creates a kind 2 listener with three arguments, so that constructor has to stay and simply pass on a zero, meaning no minimum. The other kinds have no use for the value, and the field comment should say so.

Swapping 1.0f for the minimum in the condition is not enough, since sizes can be fractional. Starting from 14.5 with a minimum of 12, a plain one-unit step goes 13.5, 12.5, 11.5 and lands under the limit. The step therefore has to be clamped with `Math.max(f3 - 1.0f, minSize)`, which gives 13.5, 12.5, 12.0 and then stops. The present code, given text that never fits, carries on from 14.5 all the way to 0.5, because 1.5 still passes the check.

The zero default needs the same care. Had I made the default 1.0 and clamped to it, a size of 1.5 would go to 1.0 instead of the 0.5 it reaches today. With zero as the default and the old `f3 > 1.0f` check kept alongside the new one, 1.5 still becomes 0.5 and 16 still becomes 15, so listeners without a minimum see the same sizes. A text that already starts at or below its minimum, say 10 against 12, is left alone rather than enlarged, because the guard fails before the clamp is reached. Every pass that does shrink yields a strictly smaller size, so the repeated checks still come to an end.

The comment above the handler says 1sp per pass, while the call uses unit code 1, which is dp, and the last step can now be shorter than a full unit. I would correct it together with the comment on the shrink step. Tests should pin down the 14.5 to 12 sequence, a start size below the minimum staying put, and the three-argument form still taking 1.5 to 0.5.

@@ -40,11 +40,21 @@
     public final int kind;
     public Object view;
     public Object owner;
+    // Smallest text size, in dp, that kind 2 may shrink to. Zero means no minimum was asked for.
+    // The other kinds ignore it.
+    public final float minTextSize;
 
     public OnPreDrawDispatcher(Object capturedThis, Object view, int key) {
+        this(capturedThis, view, key, 0.0f);
+    }
+
+    // Same as above, with a minimum text size in dp for kind 2. Text that is already at or below
+    // the minimum keeps its size.
+    public OnPreDrawDispatcher(Object capturedThis, Object view, int key, float minTextSize) {
         this.kind = key;
         this.view = view;
         this.owner = capturedThis;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -151,7 +161,8 @@
         return true;
     }
 
-    // Shrinks the text size by 1sp per pass until the text fits the view.
+    // Shrinks the text size by up to 1dp per pass until the text fits the view or the size has
+    // reached its minimum.
     public static final boolean onPreDraw2(OnPreDrawDispatcher $this) {
         ScalableTextView2 scalableTextView2 = (ScalableTextView2) $this.view;
         if (scalableTextView2 != null) {
@@ -183,11 +194,15 @@
             boolean overflowsLines = (layout != null ? layout.getLineCount() : 1) > floor;
             if (overflowsWidth || overflowsLines) {
                 float f3 = weakContainerComponent.textSize;
+                float minSize = $this.minTextSize;
                 // The size drops by 1 in unit code 1, which is dp, and returning false cancels the
                 // draw. The view then relays out, and this check runs again at the new size. At a
-                // size of 1 or below it stops shrinking, even if the text still overflows.
-                if (f3 > 1.0f) {
-                    float f4 = f3 - 1.0f;
+                // size of 1 or below, or once the minimum is reached, it stops shrinking, even if
+                // the text still overflows.
+                if (f3 > 1.0f && f3 > minSize) {
+                    // The last step is shortened so that a fractional size cannot skip past the
+                    // minimum: 12.5 with a minimum of 12 gives 12, not 11.5.
+                    float f4 = Math.max(f3 - 1.0f, minSize);
                     weakContainerComponent.textSize = f4;
                     scalableTextView2.setTextSize(1, f4);
                     return false;
